The chat screen silently drops messages from anyone other than the friend currently open. The session listener routes them to a notification hook that does nothing, so those messages never reach the user while this screen is in front. The screen also ignores intents delivered to an existing instance, so there is no way to move to another conversation without leaving it.

Messages from other friends should raise a system notification named after the sender. Tapping it should switch this screen to that friend's conversation: title, profile, rows and session all for the new friend, with no stale input text left behind.

Today the session listener in startSessionIfNeeded compares each incoming message's sender id, as text, with String.valueOf(receiver). A match goes to updateUIWithMessage. Anything else goes to pendingNotification, whose body is empty. While the user is in one conversation, a message from any other friend is handed to the UI layer and then discarded. onNewIntent only calls super, so even if something pointed the running activity at another friend, receiver, targetUser and the title would stay as they are.

The two gaps belong together. A notification is only useful if tapping it leads to the right conversation. If the tap brings this same instance to the front, onNewIntent has to do the switch. So I want to fill pendingNotification and give onNewIntent real work, and share the receiver-dependent setup that onCreate does today.

Several things in onCreate depend on the receiver: cancelling notification 1, looking up targetUser through FriendManager, and setting the title text. I move those into a bindReceiver method that uses the current receiver field. onCreate keeps its own extra parsing exactly as it is, including the unguarded getIntent().getExtras() call, so a first launch behaves as before. The profile button listener reads targetUser when it is clicked, and appendText and appentItem read receiver when they run. Rebinding those two fields is therefore enough for the later rows, logos and profile taps to follow the new friend. The listener's comparison also reads receiver on each callback, so the routing follows too.

The literal 1 in the cancel call becomes a NOTIFICATION_ID constant, because the new notify call must use the same id. onCreate already cancels id 1 on entry, and I keep that, now inside bindReceiver, so opening a conversation clears the chat notification. Using one id for all senders means the latest sender replaces the previous one instead of stacking. That fits a screen where the user can only be in one conversation at a time.

The delayed history build that onCreate posts after 200 ms moves into a scheduleHistoryConstruction method, so onNewIntent can schedule the same work for the new friend. Right now constructHistoryMessage starts from a null list and adds nothing. Calling it again after a switch is harmless today and will be correct once it loads history. An older pending runnable from onCreate could in principle fire after a very fast switch. It would only read the current receiver, so it does no harm.

pendingNotification turns the sender id into a long with Long.parseLong, because the tap has to carry extra.talk.receiver as a long, the same key and type onCreate reads. If parsing fails, the message cannot be opened as a conversation, so it is logged and dropped, which is what happens to it today anyway. The title is the sender's alias from FriendManager.findFriendById. A sender who is not in the friend list probably comes back as null, so I fall back to the raw sender id text instead of risking a crash on the callback thread. The timestamp is message.getMessageContent().getCreateTime(), the same value the received-message overload of updateUIWithMessage uses as the row time.

The tap intent targets TalkActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing TalkActivity at the top of the task gets onNewIntent instead of a second copy being stacked. Any screens above it are cleared, much as the POI detail launch in onClick already does with CLEAR_TOP. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so a later notification's extra replaces the earlier one's. That matters because the notification id is shared as well. For the icon I use getApplicationInfo().icon rather than guessing at a drawable name, and the notification auto-cancels on tap.

I considered a separate activity instance per friend, reached without SINGLE_TOP, since that needs no onNewIntent logic at all. It would stack one chat screen per tapped notification. Each one would run its own session between onResume and onPause, and Back would walk through old conversations. Switching in place keeps a single session owner, and this file is already built around one session field that is created and cleared symmetrically.

In onNewIntent I call setIntent first, so a later recreation of the activity reads the new friend id through getIntent in onCreate. An intent without extra.talk.receiver is ignored. If the new id equals the current receiver, I only cancel the notification, because the rows and title are already right. Otherwise receiver is replaced, all children of im_content_parent are removed, the input box is cleared so a half-typed message is not sent to the wrong person, and bindReceiver and scheduleHistoryConstruction run.

On the session: Android pauses an activity before delivering a new intent and calls onResume afterwards. Our onPause has therefore normally stopped and nulled the session already, and onResume will create one for the new receiver through startSessionIfNeeded. As a safeguard, if a session is still present I stop and clear it the same way onPause does, so nothing keeps streaming the old friend's messages into the new screen.

Take a concrete case. Receiver is 7, and a message arrives with sender id "42". Under the present lines, "42" does not equal "7", pendingNotification is called, and nothing appears. Under the new lines, the same call parses 42 and looks up friend 42. It posts notification 1, titled with that friend's alias (or "42" if the lookup returns nothing), whose intent carries extra.talk.receiver 42. Tapping it pauses the screen and delivers the intent. onNewIntent sets receiver to 42, empties the rows and the input box, and retitles the screen. onResume then starts a session for 42, and a later message from "42" passes the comparison and is drawn as a row.

A second case: a message whose sender id is "system". It fails the comparison, parsing throws NumberFormatException, a warning is logged, and nothing is shown. The outcome matches today, apart from the log line.

Existing callers launch the activity with an explicit Intent to TalkActivity. That path still runs the unchanged extra parsing in onCreate, followed by the same lookup, title and cancel, now reached through bindReceiver.

A test should pin down several things. Delivering a new intent with a different extra.talk.receiver changes the title text and leaves im_content_parent with no children. Delivering one with the same id keeps the existing rows. Handing pendingNotification a message from a numeric sender posts notification 1, whose content intent carries that id as a long. A non-numeric sender posts nothing.

@@ -9,7 +9,9 @@
  */
 package com.zenvetix.ttx.module.im.talk;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
      */
     IChatMessageStorage storage;
 
+    /**
+     * Id of the chat notification; posted for messages from other friends and cancelled whenever
+     * a conversation is bound to this screen.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private UserInfo targetUser;
 
     /**
@@ -74,13 +82,7 @@
         if (getIntent().getExtras().containsKey("extra.talk.receiver")) {
             receiver = getIntent().getExtras().getLong("extra.talk.receiver");
         }
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
-        FriendManager.getInstance();
-        // The title, the profile button and the message logos all use this friend record.
-        targetUser = FriendManager.getInstance().findFriendById(receiver);
-
-        TextView sessionTitle = (TextView) findViewById(R.id.im_session_title_text);
-        sessionTitle.setText(targetUser.getUserInfoBean().getAliasPreferred());
+        bindReceiver();
 
         ImageButton sendBtn = (ImageButton) findViewById(R.id.im_send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +158,7 @@
 			}
 		});
 
-        // Builds the history rows 200 ms later on the main thread rather than inside onCreate.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                constructHistoryMessage();
-            }
-        }, 200);
+        scheduleHistoryConstruction();
 
     }
 
@@ -212,9 +206,62 @@
         manager.hideSoftInputFromWindow(findInputBox().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * A tap on the notification for another friend brings this screen back with that friend's id.
+     * The rows, the input text and the title are switched here; onResume then starts the session
+     * for the new receiver. An intent without extra.talk.receiver changes nothing.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("extra.talk.receiver")) {
+            return;
+        }
+        long newReceiver = extras.getLong("extra.talk.receiver");
+        if (newReceiver == receiver) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        // onPause normally cleared the session already; a leftover one still streams the old friend.
+        if (session != null) {
+            MessengerSession.stopSession(session);
+            session = null;
+        }
+
+        receiver = newReceiver;
+        ((LinearLayout) findViewById(R.id.im_content_parent)).removeAllViews();
+        findInputBox().getText().clear();
+        bindReceiver();
+        scheduleHistoryConstruction();
+    }
+
+    /**
+     * Drops the chat notification and binds the title to the current receiver's friend record.
+     */
+    private void bindReceiver() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        FriendManager.getInstance();
+        // The title, the profile button and the message logos all use this friend record.
+        targetUser = FriendManager.getInstance().findFriendById(receiver);
+
+        TextView sessionTitle = (TextView) findViewById(R.id.im_session_title_text);
+        sessionTitle.setText(targetUser.getUserInfoBean().getAliasPreferred());
+    }
+
+    private void scheduleHistoryConstruction() {
+        // Builds the history rows 200 ms later on the main thread rather than inside onCreate.
+        Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                constructHistoryMessage();
+            }
+        }, 200);
     }
 
     @Override
@@ -285,7 +332,38 @@
         }
     }
 
+    /**
+     * Shows a message from a friend other than the receiver as the chat notification, titled with
+     * that friend's alias; tapping it brings this screen back through onNewIntent with the sender's
+     * id. A sender id that is not a number cannot be opened and is dropped.
+     */
     private void pendingNotification(IChatMessage message) {
+        long senderId;
+        try {
+            senderId = Long.parseLong(message.getSenderId());
+        } catch (NumberFormatException e) {
+            Log.w("TTX", "ignore message from unknown sender " + message.getSenderId());
+            return;
+        }
+
+        UserInfo sender = FriendManager.getInstance().findFriendById(senderId);
+        CharSequence title = sender != null ? sender.getUserInfoBean().getAliasPreferred() : message.getSenderId();
+
+        Intent open = new Intent(this, TalkActivity.class);
+        open.putExtra("extra.talk.receiver", senderId);
+        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText("New message")
+                .setWhen(message.getMessageContent().getCreateTime())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 
     /**
